The three login requests (OTP verification, customer login and forgotten PIN) each repeat the same request plumbing: the same thread switching, the same handler that stores the response, and the same generic bad-request error on failure. Only the way each one maps the server's error code to the listener really differs. The copies can drift apart, and a change to the failure text or threading must be made three times. The requests should share that plumbing once, keep only their own outcome mapping, and report exactly what they report today.

Each of the three public methods builds an Observable from the ApiInterface and then repeats one block. It calls subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer<ResponseSuccess>. That Observer's onNext writes the response into the field success. Its onError ignores the Throwable and passes the localized R.string.error_bad_request text to the listener. Its onCompleted switches on Constants.ApiErrorCode.getErrorMessage(success.getErrorCode()). Only the onCompleted body differs between the three methods. The onNext and onError bodies are copied word for word, and so are the two scheduler calls.

That copying is the awkward part. The comment explaining the scheduler choice sits only on the first copy. The comment explaining why the Throwable is dropped also sits only on the first copy, so a reader of customerLogin or forgotPIN has to find it elsewhere. If someone later changes the failure text, or how the response is captured, they have to touch three observers and keep them identical by hand.

I plan one private method, execute, that takes the Observable, the context, the listener and a small per-request callback. It performs the subscribeOn and observeOn calls and subscribes the single Observer. That Observer keeps the onNext that stores into success and keeps the onError with the bad-request text. Its onCompleted hands the stored success to the callback. The callback is a private nested interface, ResponseHandler, with one method, onResponse(ResponseSuccess success). Each public method then reduces to building its call and passing an anonymous ResponseHandler that holds exactly the switch it has today.

I name the parameter of onResponse success on purpose. Inside each anonymous ResponseHandler, every existing use of success.getErrorCode(), success.getErrorMessage() and success.getData() then resolves to the argument, and the switch bodies need no change at all. The value is the same one the old onCompleted read, because execute passes the field at the moment onCompleted fires. Keeping the switch text identical is the best guard against changing behaviour by accident during a pure refactor.

The code points to a few alternatives. One is an abstract Observer subclass with an abstract onCompleted-style hook. That would still leave each method repeating the subscribeOn and observeOn chain, which is half of the duplication. Another is a method that returns the configured Observable and lets each caller subscribe. That dedups the threading but not onNext and onError, which are the larger copied parts. A third is to stop sharing the field and keep the response local to each Observer. That would be a fix to a shared-state concern, not a simplification. The field is also package-visible, so something in the package could in principle read it. I keep the field and keep writing it exactly as before.

I use an anonymous class rather than a lambda because the file uses anonymous classes throughout and targets the Android toolchain of its time. The helper keeps final on context and onRequestListener, since the inner Observer captures them. Inside customerLogin, sharedPreferencesUtil stays final and is now captured by the ResponseHandler instead of the Observer, which Java allows just as it did before.

Indentation needs care because the switch bodies are not re-indented. I write the call as execute(call, context, onRequestListener, with new ResponseHandler() { on a continuation line at the same depth the old .subscribe line had. That places @Override and onResponse where @Override and onCompleted stood, so the switch keeps its current column. The closing line becomes a single }); at the depth of the old one, after the unchanged } that ends the callback method.

The comments need to move with the code. The scheduler comment above call.subscribeOn in verifyMobileNumberViaOTP and the comment about the dropped Throwable move into execute, where they now describe the only copy. The new javadoc on execute states that onNext stores into success and onCompleted hands it to the handler, and that failures skip the handler and report the bad-request text. The field's own comment, written in onNext and read in the matching onCompleted, stays true, because the read now happens in the Observer's onCompleted via the handler call. The comment in customerLogin about API_ERROR_FB_NOT_REGISTERED reporting null stays true, as does the one about API_ERROR_INVALID_OPERATOR behaving like the default branch. I leave that duplicate case alone. Merging it is a separate simplification, and its comment documents it deliberately.

Two examples. First, suppose customerLogin gets a response whose code maps to API_ERROR_FB_NOT_REGISTERED. Today onNext stores it, onCompleted builds a Gson, switches, and calls onRequestListener.onSuccess(null). Under the new code, execute's onNext stores it and onCompleted calls handler.onResponse with that same object. The handler builds the Gson, reaches the same case, and calls onSuccess(null). Second, suppose forgotPIN fails at the transport level. Today its own onError sends getString(R.string.error_bad_request). Now the shared onError in execute sends the same string through the same listener. The ResponseHandler is never called, just as the old onCompleted never ran.

The edge cases are unchanged, not improved. If a stream completes without onNext, success is still null, or it still holds the previous response on this instance. The handler then throws or misreports exactly as the old onCompleted did. Overlapping requests on one InteractorImpl still share the field. I note that concern but leave it out of this change. Callers construct InteractorImpl with no arguments and use it through the Interactor interface, whose methods keep their signatures, so nothing outside needs to change.

A test should pin each public method's mapping against a stubbed ResponseSuccess. verifyMobileNumberViaOTP should give onSuccess(true) on SUCCESS and onError with the server message otherwise. customerLogin should store the avatar before onSuccess(user), give onSuccess(null) for API_ERROR_FB_NOT_REGISTERED, and give onError with the message for other codes. forgotPIN should pass the message to onSuccess on SUCCESS. A failing Observable should produce the bad-request string for all three. The schedulers probably need overriding through the Rx plugin hooks so the callbacks run synchronously.

After this, the file has one place that owns threading, response capture and failure reporting, and three short methods that own only their outcome mapping.

@@ -33,12 +33,22 @@
      * read in the matching onCompleted.
      */
     ResponseSuccess success;
-    @Override
-    public void verifyMobileNumberViaOTP(final Context context, String userID, final OnRequestListener onRequestListener) {
 
-        ApiInterface apiInterface = RestClient.getClient();
-        Observable<ResponseSuccess> call =
-                apiInterface.verifyMobileNumberViaOTP(userID);
+    /**
+     * Decides, per request, how the stored response is reported once the request completes.
+     */
+    private interface ResponseHandler {
+        void onResponse(ResponseSuccess success);
+    }
+
+    /**
+     * Runs a request on a new background thread and delivers the callbacks on the main thread.
+     * onNext stores the parsed response in success and onCompleted hands it to the handler, so the
+     * handler relies on onNext arriving first. Transport or parsing failures skip the handler and
+     * report the generic bad-request text to the listener.
+     */
+    private void execute(Observable<ResponseSuccess> call, final Context context,
+                         final OnRequestListener onRequestListener, final ResponseHandler handler) {
         // subscribeOn moves the network call off the caller's thread, and observeOn brings every
         // callback back to the main thread so the listener may touch views.
         call.subscribeOn(Schedulers.newThread())
@@ -46,16 +56,7 @@
                 .subscribe(new Observer<ResponseSuccess>() {
                     @Override
                     public void onCompleted() {
-                        // The raw error code is mapped to a constant; only SUCCESS reports Boolean
-                        // true, and any other code forwards the server's own message text.
-                        switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
-                            case SUCCESS:
-                                onRequestListener.onSuccess(true);
-                                break;
-                            default:
-                                onRequestListener.onError(success.getErrorMessage());
-                                break;
-                        }
+                        handler.onResponse(success);
                     }
 
                     @Override
@@ -73,6 +74,30 @@
     }
 
     @Override
+    public void verifyMobileNumberViaOTP(final Context context, String userID, final OnRequestListener onRequestListener) {
+
+        ApiInterface apiInterface = RestClient.getClient();
+        Observable<ResponseSuccess> call =
+                apiInterface.verifyMobileNumberViaOTP(userID);
+        execute(call, context, onRequestListener,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(ResponseSuccess success) {
+                        // The raw error code is mapped to a constant; only SUCCESS reports Boolean
+                        // true, and any other code forwards the server's own message text.
+                        switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
+                            case SUCCESS:
+                                onRequestListener.onSuccess(true);
+                                break;
+                            default:
+                                onRequestListener.onError(success.getErrorMessage());
+                                break;
+                        }
+                    }
+                });
+    }
+
+    @Override
     public void customerLogin(final Context context, String mobileNumber, String mPIN, final String fbID, final OnRequestListener onRequestListener) {
         // Created before the request and captured by the observer so the avatar can be stored once
         // the response arrives.
@@ -80,11 +105,10 @@
         ApiInterface apiInterface = RestClient.getClient();
         Observable<ResponseSuccess> call =
                 apiInterface.customerLogin(mobileNumber, mPIN);
-        call.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+        execute(call, context, onRequestListener,
+                new ResponseHandler() {
                     @Override
-                    public void onCompleted() {
+                    public void onResponse(ResponseSuccess success) {
                         Gson gson = new Gson();
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
@@ -113,16 +137,6 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-                    }
-
-                    @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
-                    }
                 });
     }
 
@@ -131,11 +145,10 @@
         ApiInterface apiInterface = RestClient.getClient();
         Observable<ResponseSuccess> call =
                 apiInterface.forgotPIN(mobileNumber);
-        call.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+        execute(call, context, onRequestListener,
+                new ResponseHandler() {
                     @Override
-                    public void onCompleted() {
+                    public void onResponse(ResponseSuccess success) {
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
                                 // On success the server's message text is the payload, passed as a
@@ -147,16 +160,6 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-                    }
-
-                    @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
-                    }
                 });
     }
 }
